When a page asks for a translucent status bar through applyStatusBar or applyFragmentStatusBar, the view it hands over is not reliably moved clear of the bar. A view whose own top margin already equals or exceeds the bar height is not moved at all, and one with a strongly negative margin moves again on each call. The given view should move down by exactly one bar height, once, whatever margin it started with. A view that the fragment background setup has already placed below the bar counts as moved, for every translucent setup. Otherwise titles sit under the status icons or drift downwards.

Both applyStatusBar and applyFragmentStatusBar decide whether to push the translucent view by comparing its topMargin with getStatusBarHeight. Only when the margin is smaller do they add the bar height and set tag -123. The comparison is meant to answer "has this view been moved already?", but the margin cannot answer that, because it mixes the spacing the layout asked for with the offset added here. A large margin may simply be the design, and a small one may remain small after a push.

Take a bar of 24 pixels and a title with a top margin of 30. Under the present lines 30 < 24 is false, so nothing happens: the title stays at 30, only 6 pixels below the bar instead of the 30 its layout intends. At exactly 24 it touches the bar. With the new lines an untagged view goes from 30 to 54 on the first call, and the tag keeps it at 54 on the second. A margin of 10 goes to 34 both before and after, so the ordinary case gives the same result.

The opposite failure comes with negative margins. At -30 the first call gives -6, the second 18 and the third 42, since each value before the last is still under 24. The tag is set on the first of those calls, but neither method reads it. Once the tag decides, the view goes to -6 and stays there, which is the single push that was wanted.

applyTranslucentStatusBar already has the right rule: it reads tag -123 from needOffsetView, and its comment says this is what stops another bar height being added on each call. So I prefer to let that block stand on its own as offsetBelowStatusBar and have all three setups go through it. Copying the tag check into the two other methods would also work, but the same margin arithmetic would then live in three places, which is how the rules came to differ. Loosening the comparison, say to <=, only shifts the boundary and still misreads a margin of 30.

Relying on the tag alone exposes one more place. setFragmentBackground sets the top margin of each ViewGroup child to the bar height but leaves no tag. Today, if such a child is later passed to applyFragmentStatusBar with translucent true, 24 < 24 is false and it is left alone. With only the tag consulted it would go to 48. BaseFragment calls setFragmentStatusBar, and CoverPickFragment and SplashFragment ask for the translucent form with a view of their own, so that order is probably reachable. The background setup therefore has to mark its children too.

That mark has an effect on applyTranslucentStatusBar as well. A child placed at 24 by the background setup carries no tag today, so that method would treat it as unmoved and probably push it to 48. After the change it stays at 24. This follows from the same rule, one bar height and no more, but it is visible on any screen that runs both setups, so those screens deserve a look. Any layout that hard-codes a large top margin to make up for the missing push will also sit lower and should be checked.

Null has to remain harmless: StartFragment passes null for the view, and the shared method begins with the same needOffsetView != null test, so it does nothing there. One trade-off is worth naming. If some code replaces a view's layout params after the push, the margin comparison would add the offset again, while the tag will not. applyTranslucentStatusBar already lives with that, and I accept it here for a single consistent rule.

A test should pin the margin after one call and after two, for starting values of 10, 30 and -30 with a known bar height, through both the activity and the fragment entry points on API 23 or later. A further case should run setFragmentBackground first, then each translucent setup on one of its ViewGroup children, and expect the margin to remain at the bar height. Passing null should complete without an exception.

@@ -184,6 +184,14 @@
         }
         setStatusBarTransparent(activity);
         showStatusBarMask(activity, statusBarAlpha);
+        offsetBelowStatusBar(activity, needOffsetView);
+    }
+
+    /**
+     * Moves the view down by the status bar height, once per view. The tag decides whether that
+     * has happened, not the margin, since a layout may declare any top margin of its own.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View needOffsetView) {
         if (needOffsetView != null) {
             // Tag -123 records that the offset was already added. Without this check, each call
             // would push the view down by another bar height.
@@ -418,22 +426,7 @@
             return;
         }
 
-        if (translucentView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) translucentView.getLayoutParams();
-            // Unlike the tag check in applyTranslucentStatusBar, here the margin is added only
-            // while topMargin is below the bar height. With a 24px bar, 0 becomes 24, and a later
-            // call sees 24 and leaves it alone. The tag is still set so applyTranslucentStatusBar
-            // also skips this view.
-            if (layoutParams.topMargin < getStatusBarHeight(activity)) {
-                layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin + getStatusBarHeight(activity),
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                );
-                translucentView.setTag(-123, Boolean.TRUE);
-            }
-        }
+        offsetBelowStatusBar(activity, translucentView);
     }
 
     /**
@@ -460,18 +453,7 @@
         setStatusBarMode(activity, translucent);
 
         if (translucent) {
-            if (translucentView != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) translucentView.getLayoutParams();
-                if (layoutParams.topMargin < getStatusBarHeight(activity)) {
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin + getStatusBarHeight(activity),
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin
-                    );
-                    translucentView.setTag(-123, Boolean.TRUE);
-                }
-            }
+            offsetBelowStatusBar(activity, translucentView);
         } else {
             // A non-translucent fragment gets a white background, and its child layouts are moved
             // below the bar by margin.
@@ -509,6 +491,9 @@
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin
                 );
+                // The margin now holds the bar height, so a later translucent setup must not add
+                // it again.
+                child.setTag(-123, Boolean.TRUE);
             }
         }
     }
